When a bitmap is cropped to fill a target size, the rule deciding whether it gets resampled is written out twice, once for filling the height and once for filling the width, so the copies can drift apart. State that rule once, with identical results for every input. The documentation of the matrix parameter should also tell callers that its contents may be overwritten.

The scaling code first compares bmAspect with tgtAspect to decide which side has to fit exactly. That choice really differs between the branches: one divides the target height by the bitmap height, the other the target width by the bitmap width. Everything after the division is the same in both: a scale below 0.9f or above 1f goes into the matrix, and anything else sets m to null. A third test, on m being non-null, then decides whether createBitmap resamples. So one question, whether this scale needs resampling, is answered in two copies and passed on through a nulled reference. Anyone tuning the 0.9 limit has to remember both copies, or wide and tall images start behaving differently.

I let the branches do only what distinguishes them, which is assigning scale, and follow them with a single range check that both sets the matrix and resamples. The local m then has no job left, because it exists only so that it can be nulled without touching mat. The comment beside it carries a useful warning, though: setScale replaces whatever the caller's matrix held. That matters more to a caller than to someone reading the body, so I move it to the @param mat text and say there that it happens only when the bitmap is resampled.

Taking the larger of the two ratios with Math.max would be shorter still, but near-equal aspects could round differently from the present comparison, so I keep the comparison and both divisions as they are. Scaling through a fresh Matrix would spare the caller's object, but it would also change what that object holds afterwards, and a caller may probably rely on that. Neither belongs in a cleanup that promises the same results.

Take a 400x300 bitmap and a 200x200 target. The aspect is about 1.33 against 1, so the height branch gives about 0.67. Today m receives that scale and the non-null test leads to resampling; afterwards the single check sees 0.67 below 0.9 and resamples with the same matrix. Take 210x210 into 200x200: the aspects are equal, so the width branch gives about 0.95. Today m becomes null and createBitmap is skipped; afterwards the check is false, mat stays untouched, and 5 px per side are left to trim.

The limits stay strict, so scales of exactly 0.9f and 1f still skip resampling. A null matrix still gets by when no resampling is needed and still fails at setScale when it is, just as now. Tests should pin down a wide and a tall source that both need scaling, one of each inside the 0.9 to 1 band, and an enlargement above 1. They should also check that the matrix holds the new scale after resampling and keeps its old contents otherwise.

@@ -62,7 +62,8 @@
 	 * The bitmap gets cropped evenly from left and right side, and top and
 	 * bottom side
 	 * 
-	 * @param mat the current Matrix used for scaling the bitmap specified by parameter bm
+	 * @param mat the Matrix used for scaling the bitmap specified by parameter bm; its
+	 * contents are overwritten when the bitmap is resampled
 	 * @param bm the bitmap to crop/scale.
 	 * @param tgtWidth the target width of the cropped/scaled bitmap
 	 * @param tgtHeight the target height of the cropped/scaled bitmap
@@ -85,31 +86,23 @@
 			float bmAspect = (float) bm.getWidth() / (float) bm.getHeight();
 			float tgtAspect = (float) tgtWidth / (float) tgtHeight;
 
-			// m aliases the caller's Matrix, so setScale below overwrites the caller's matrix
-			// contents.
-			Matrix m = mat;
 			// The scale makes the relatively shorter side fit exactly; 400x300 into 200x200 is
 			// wider (1.33 > 1), so scale is 200/300 = 0.67, giving about 267x200 before the crop.
+			float scale;
 			if (bmAspect > tgtAspect) {
 				// fill height and crop x
-				float scale = (float) tgtHeight / (float) bm.getHeight();
-				// Scales from 0.9 to 1 skip resampling and the bitmap is only trimmed; a 210x210
-				// source into 200x200 loses 5 px per side.
-				if (scale < 0.9f || scale > 1f)
-					m.setScale(scale, scale);
-				else
-					m = null;
+				scale = (float) tgtHeight / (float) bm.getHeight();
 			} else {
 				// fill width and crop y
-				float scale = (float) tgtWidth / (float) bm.getWidth();
-				if (scale < 0.9f || scale > 1f)
-					m.setScale(scale, scale);
-				else
-					m = null;
-			}
-			if (m != null)
+				scale = (float) tgtWidth / (float) bm.getWidth();
+			}
+			// Scales from 0.9 to 1 skip resampling and the bitmap is only trimmed; a 210x210
+			// source into 200x200 loses 5 px per side.
+			if (scale < 0.9f || scale > 1f) {
+				mat.setScale(scale, scale);
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), m, true);
+						bm.getHeight(), mat, true);
+			}
 			// The overflow on each axis is split in half so the crop is centered; for 267x200 into
 			// 200x200 the crop starts at x 33, y 0.
 			int width = Math.max(0, bm.getWidth() - tgtWidth);
